The patient list can be narrowed by seven text fields and two gender checkboxes, but there is no way to drop the whole filter in one step. Getting back to the full list means emptying each field by hand, and the list is searched again after every change along the way. Please add a "Clear Filter" menu item, available on every device, that empties all the filter inputs and refreshes the list once. If nothing is filled in, it should just say so. A list limited to today's patients must stay limited to today.

The filter panel has seven text inputs, for id, name, minimum age, maximum age, area, contact and follow-up, plus two gender checkboxes. init() wires each of them up by hand. Nothing in that wiring keeps the inputs together as a group, so the fragment has no notion of the filter as a whole. A user who has filled in three fields has to find and empty three fields, and one that is missed keeps narrowing the list.

Emptying by hand is also wasteful. Watcher.onTextChanged ends by setting the title to "Found 0 Patient" and calling adapter.getFilter().filter(null), and it does so for every text change. Take a name of "ra" and a minimum age of "30". Deleting them one character at a time goes through "r", "", "3" and "", so filtering is requested four times, and the first three requests are for filters the user is only passing through.

The menu is the natural home for this. onOptionsItemSelected already matches items by title, and the filter panel already has an item there, so one more branch fits. A button inside the panel would read well too, but it needs a layout change, and this can be done wholly in the fragment.

Availability needs a decision. The existing comment says the current items are added only on devices with telephony, and the hasSystemFeature check enforces it. That makes sense for messaging, but clearing a filter has nothing to do with a phone. I add the new item ahead of that check so that a tablet without telephony gets it, and reword the comment, since "Both items" would no longer describe the whole menu.

I ask for SHOW_AS_ACTION_NEVER, so the item sits in the overflow. Clearing is an occasional action, and the filter item next to it insists on a place in the bar. Crowding the toolbar for something used now and then is a poor trade, and a slip of the finger on an always-present icon would throw away typed input.

For the clearing itself I want one list of field ids that both init() and clearFilter() walk. FILTER_FIELDS holds the seven ids, and init() attaches a Watcher to each in a loop. With separate lists, a field added later could easily be wired for searching and forgotten for clearing, which leaves a filter that the new item silently fails to drop. Each field still gets its own Watcher, which matters because onTextChanged switches on the id of the view it was built with.

The loop leaves no named contact watcher to double as the checkbox listener. I give the two checkboxes a Watcher of their own, genderWatcher. As the comment on init() explains, onClick looks at the clicked view's id and not at the stored view, so which view is passed to the constructor makes no difference to the checkboxes. That comment has to change along with the wiring.

Setting a field's text to the empty string runs its Watcher, and that is useful. The name parameter becomes "" and the numeric ones go through CommonUtils.asInt, exactly as when the user deletes the text. Reusing that path means a cleared field and a hand-emptied field leave the same values behind. The alternative, swapping in a fresh search parameter object, is riskier: the SMS dialog is handed getMyActivity().getSearchParams(), and other holders of the old object would probably go stale.

The drawback of that path is the filter request at its end. Emptying all seven fields would make seven requests plus a final one. The framework discards requests that are still waiting, but the first could already be running with half-cleared parameters. So the adapter gets a held flag: while it is set, the Watcher writes its parameter and returns before touching the title or the filter. In the "ra" and "30" example, both fields are emptied with no request from either Watcher, and load() then refreshes the list once.

The flag is set and reset around the loop with try and finally. If it ever stayed set, typing in the panel would quietly stop filtering, which is much worse than an extra query. It needs no lock, because the text callbacks and the menu handler both run on the UI thread, and the background query never looks at it.

The checkboxes need separate treatment. setChecked does not fire a click listener, so unticking the box alone would leave the gender parameter set and the list still narrowed, with nothing on screen to explain it. For a ticked box I therefore untick it and also set the matching parameter to false. Boxes that are not ticked, and fields that are already empty, are skipped so that their parameters keep whatever value they hold.

The today restriction must survive. It is carried by the search parameters and not by any input in the panel, and clearFilter() only touches what the panel's inputs represent. A user looking at today's patients who clears a name filter gets all of today's patients, not the whole register. Sending messages follows along: the dialog takes the same parameters, so after clearing, a message goes to the wider set, which matches what the list then shows.

If every field is empty and neither box is ticked, there is nothing to do, and querying again would look like a flicker without cause. A short "No filter to clear" message answers the tap instead. I prefer that to disabling the item, since its state would have to be refreshed on every text change and every checkbox click, and that is more machinery than the case deserves.

A test should fill a name, a minimum age and one gender, choose the item, and check that the inputs are empty, the gender parameter is false and the list is refreshed once. It should also type into a field afterwards to show that filtering works again, repeat the clearing with the today flag set and find it still set, and choose the item on an untouched panel to see only the message. A run without telephony should still offer "Clear Filter".

@@ -6,7 +6,7 @@
  * row it binds. A status map built once at creation from today's appointments and prescriptions
  * picks each row's icon. A row tap opens history, or opens a prescription when the "action"
  * argument is "presc". Swipes on the view flipper and the Filter menu item show or hide the filter
- * panel.
+ * panel. The Clear Filter menu item empties the filter fields and gender checkboxes in one step.
  */
 package com.garvitro.rxtab.fragement;
 
@@ -78,6 +78,13 @@
 			"Add Patient Record", "View History" };
 
 	/**
+	 * Every text field of the filter panel. init() attaches a Watcher to each and clearFilter()
+	 * empties each, so a field has to be listed here only once to get both.
+	 */
+	private static final int[] FILTER_FIELDS = new int[] { R.id.txtId, R.id.txtName,
+			R.id.txtAgeMin, R.id.txtAgeMax, R.id.txtArea, R.id.txtContactNo, R.id.txtFollowup };
+
+	/**
 	 * Copied from the "action" argument. Only "presc" sends a row tap to PrescriptionActivity;
 	 * null or any other value opens the patient's history.
 	 */
@@ -222,32 +229,73 @@
 
 	/**
 	 * Each field gets its own Watcher, which updates the matching parameter from the field's id.
-	 * The contact watcher also serves as the click listener for both checkboxes, because its
-	 * onClick switches on the clicked view's id rather than its stored view.
+	 * Both checkboxes share one Watcher as their click listener, because its onClick switches on
+	 * the clicked view's id rather than its stored view.
 	 */
 	protected void init() {
 		View parent = this.getView();
-		EditText txtId = (EditText) parent.findViewById(R.id.txtId);
-		EditText txtName = (EditText) parent.findViewById(R.id.txtName);
-		EditText txtAgeMin = (EditText) parent.findViewById(R.id.txtAgeMin);
-		EditText txtAgeMax = (EditText) parent.findViewById(R.id.txtAgeMax);
-		EditText txtArea = (EditText) parent.findViewById(R.id.txtArea);
-		EditText txtContact = (EditText) parent.findViewById(R.id.txtContactNo);
-		EditText txtFollowup = (EditText) parent.findViewById(R.id.txtFollowup);
+		for (int id : FILTER_FIELDS) {
+			EditText field = (EditText) parent.findViewById(id);
+			field.addTextChangedListener(new Watcher(parent, field, mAdapter));
+		}
 
 		CheckBox chkMale = (CheckBox) parent.findViewById(R.id.chkMail);
 		CheckBox chkFeMale = (CheckBox) parent.findViewById(R.id.chkFemale);
-
-		txtId.addTextChangedListener(new Watcher(parent, txtId, mAdapter));
-		txtName.addTextChangedListener(new Watcher(parent, txtName, mAdapter));
-		txtAgeMin.addTextChangedListener(new Watcher(parent, txtAgeMin, mAdapter));
-		txtAgeMax.addTextChangedListener(new Watcher(parent, txtAgeMax, mAdapter));
-		txtArea.addTextChangedListener(new Watcher(parent, txtArea, mAdapter));
-		txtFollowup.addTextChangedListener(new Watcher(parent, txtFollowup, mAdapter));
-		Watcher commonWatcher = new Watcher(parent, txtContact, mAdapter);
-		txtContact.addTextChangedListener(commonWatcher);
-		chkMale.setOnClickListener(commonWatcher);
-		chkFeMale.setOnClickListener(commonWatcher);
+		Watcher genderWatcher = new Watcher(parent, chkMale, mAdapter);
+		chkMale.setOnClickListener(genderWatcher);
+		chkFeMale.setOnClickListener(genderWatcher);
+	}
+
+	/**
+	 * True when at least one filter field has text or a gender checkbox is ticked.
+	 */
+	private boolean isFilterSet() {
+		View parent = this.getView();
+		for (int id : FILTER_FIELDS) {
+			if (((EditText) parent.findViewById(id)).length() > 0) {
+				return true;
+			}
+		}
+		return ((CheckBox) parent.findViewById(R.id.chkMail)).isChecked()
+				|| ((CheckBox) parent.findViewById(R.id.chkFemale)).isChecked();
+	}
+
+	/**
+	 * Empties the filter panel and refreshes the list once. Inputs that are already empty are
+	 * skipped, so their parameters keep the value they have. The today flag does not belong to the
+	 * panel and is left as it is.
+	 */
+	private void clearFilter() {
+		if (!isFilterSet()) {
+			Toast.makeText(getActivity(), "No filter to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View parent = this.getView();
+		// Each Watcher still writes its emptied field into the search parameters, but leaves the
+		// title and the list alone while the filter is held.
+		mAdapter.setFilterHeld(true);
+		try {
+			for (int id : FILTER_FIELDS) {
+				EditText field = (EditText) parent.findViewById(id);
+				if (field.length() > 0) {
+					field.setText("");
+				}
+			}
+		} finally {
+			mAdapter.setFilterHeld(false);
+		}
+		// setChecked does not fire the click listener, so the gender parameters are reset here.
+		CheckBox chkMale = (CheckBox) parent.findViewById(R.id.chkMail);
+		if (chkMale.isChecked()) {
+			chkMale.setChecked(false);
+			mAdapter.getParam().setMale(false);
+		}
+		CheckBox chkFeMale = (CheckBox) parent.findViewById(R.id.chkFemale);
+		if (chkFeMale.isChecked()) {
+			chkFeMale.setChecked(false);
+			mAdapter.getParam().setFemale(false);
+		}
+		load();
 	}
 
 	@Override
@@ -295,7 +343,11 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Both items are added only on devices with telephony. Elsewhere the filter panel can
+		// Clearing the filter needs no telephony, so this item is added on every device. It is
+		// used only now and then and stays in the overflow.
+		MenuItem clearItem = menu.add("Clear Filter");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// The other two are added only on devices with telephony. Elsewhere the filter panel can
 		// still be toggled by swiping.
 		if (this.getActivity().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -321,6 +373,8 @@
 					"SMS body, Use @name for patient name", R.string.pref_patient_sms,
 					getMyActivity().getSearchParams());
 			getMyActivity().showDialog(dlg, "SMS");
+		} else if (item.getTitle().toString().equalsIgnoreCase("Clear Filter")) {
+			clearFilter();
 		} else if (item.getTitle().toString().equalsIgnoreCase("Filter")) {
 			if (filter.getVisibility() == View.GONE) {
 				filter.setVisibility(View.VISIBLE);
@@ -449,6 +503,11 @@
 		private final Object countLock = new Object();
 		private final AbstractActivity appContext;
 		private int resultCount = 0;
+		/**
+		 * Set while several filter fields change together. Used on the UI thread only, so it needs
+		 * no lock.
+		 */
+		private boolean filterHeld = false;
 
 		public PatientSearchAdapter(final AbstractActivity context, final int layout, Cursor rs,
 				final String[] from, final int[] to) {
@@ -508,6 +567,18 @@
 
 		}
 
+		/**
+		 * While held, a Watcher updates its search parameter but starts no filter pass. Whoever
+		 * holds the filter has to release it and refresh the list afterwards.
+		 */
+		void setFilterHeld(boolean held) {
+			filterHeld = held;
+		}
+
+		boolean isFilterHeld() {
+			return filterHeld;
+		}
+
 		public PatientSearchParameter getParam() {
 			return getMyActivity().getSearchParams();
 		}
@@ -623,6 +694,10 @@
 			case R.id.txtFollowup:
 				adapter.getParam().setFollowup(CommonUtils.asInt(txt, null));
 				break;
+			}
+			// The parameter is stored; the refresh is left to whoever holds the filter.
+			if (adapter.isFilterHeld()) {
+				return;
 			}
 			((TextView) parent.findViewById(R.id.txtTitle)).setText("Found 0 Patient");
 			adapter.getFilter().filter(null);
